The Help button in the fold map annotation dialog does nothing when pressed. Users are left to guess what the increments and ranges mean, which entries are accepted, and what survives a Cancel, notably that a new colour bar choice is kept. Pressing Help should show a short explanation of the dialog's settings and buttons, leaving everything already entered as it is.

The dialog has a BtHelp button, but its handler, BtHelp_actionPerformed, has an empty body. A press is accepted and nothing follows, so the user cannot tell whether help is missing or the program has failed. This matters more here than in a plain form, because not every control behaves the same way: the comment on Parms says that the object is shared with the caller and edited in place, with values stored by both the colour bar and the Draw handlers. A colour bar choice can therefore outlive a Cancel, while the text-field entries do not, and a user has little chance of working that out alone.

I want the handler to open a plain information message over the dialog, using JOptionPane. A separate help window or an external page would be the larger alternative, but the explanation is only a handful of sentences, and a page would need somewhere to live and a way to be found. Removing the button would also end the confusion, yet it would leave the colour bar behaviour unexplained. The wording goes in a constant, HelpText, next to the dialog's fields, so that the handler stays a single call and the text can be revised in one place. JOptionPane breaks a string message at newline characters, so plain text with short lines is enough and no HTML is needed.

The text has to describe what the dialog really does. It covers the increments, the start and end values, the whole-number rule, the grid-line box, the colour bar, and the difference between Draw and Cancel. The sentence on the colour bar is the one I care most about: it says the choice is kept even after Cancel. Whoever later changes when that value is stored must change the sentence too, so I put a comment above the constant saying so.

Take a user who has typed 10 as an increment and then presses Help. Under the present handler nothing appears and the field still holds 10. With the new one the message appears under the title "Fold Map Annotation Help", and once it is dismissed the field still holds 10, because the handler reads no field and writes nothing to Parms. If that user then presses Cancel, WasCancelled() returns true exactly as it does without the detour, since Help does not touch Cancelled either. Callers construct the dialog and go on only when WasCancelled() is false, so nothing changes for them.

The message is modal, so the annotation dialog cannot be used until it is dismissed. That is acceptable for a text this short. A test should press Help, find the message, dismiss it, and check that the annotation dialog is still open with its entries intact, then cancel and expect WasCancelled() to be true. Any existing GUI test that presses Help in passing would now have a message to dismiss, which still has to be checked.

@@ -52,6 +52,27 @@
     private final MyButton BtClose;
 
     private final JPanel Cpane;
+
+    /**
+     * Shown by the Help button. It states which settings survive Cancel, so it has to be kept in
+     * step with what the colour bar, Draw and Cancel handlers store.
+     */
+    private static final String HelpText =
+            "Annotate every:  the step between annotated inlines or xlines.\n"
+            + "Start and End:  the range of inlines or xlines to annotate.\n"
+            + "The range can fall outside of the time slice extents.\n"
+            + "All six values must be whole numbers.\n"
+            + "\n"
+            + "Draw grid lines:  draws lines on the annotated inlines and xlines.\n"
+            + "\n"
+            + "Colour Bar:  selects the colours of the fold map.\n"
+            + "The selection is kept even if you then press Cancel.\n"
+            + "\n"
+            + "Draw:  stores the settings and draws the fold map.\n"
+            + "This requires live/dead trace flags in bytes 29-30.\n"
+            + "\n"
+            + "Cancel:  closes the dialog without drawing.\n"
+            + "Changes to the six values and to the grid lines are dropped.";
 
     /**
      * Shared with the caller and edited in place, so values stored by the colour bar and Draw
@@ -259,7 +280,14 @@
 
     }
 
+    /**
+     * Only shows the help text. The fields, Parms and Cancelled are left alone, so the user can
+     * carry on editing once the message is dismissed.
+     */
     private void BtHelp_actionPerformed(ActionEvent e) {
+
+        JOptionPane.showMessageDialog(this, HelpText,
+                "Fold Map Annotation Help", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void BtClose_actionPerformed(ActionEvent e) {
